The descriptive text of `OfferwallCoroutine` is hard to use and partly wrong. The explanation of its arguments is split between a comment above the package line and plain line comments, so documentation tools and IDE hints show none of it. It says `success` differs per branch without saying how, and it promises `ClassCastException` for every mismatched argument, although a null gives `NullPointerException`. In the offerwall branch, the placement name is called `triggerErrorNumber` and the manager `scope`.

Callers should be able to read from the class documentation what each variant expects, and the local names should match their values. Behaviour must not change.

`OfferwallCoroutine` packs three coroutine bodies into one class, and its primary constructor takes an `Int` plus two `Any?` values. The signature therefore tells a caller almost nothing: the compiler accepts any pair of objects, and a wrong pair only fails when the body runs. For a class like this, the text is the real contract, so the text has to be correct and easy to find.

At present it is neither. The most useful explanation sits in a block comment above the package line, where it belongs to no declaration. The short summary directly above the class uses `//` lines, which KDoc does not read. Hovering over the class in an IDE or generating documentation therefore shows no description of it. The only KDoc in the regions I am touching is on the secondary constructor, and that one describes which fields get filled rather than what the caller should pass.

The content also has gaps. The header says that `success` means something different in each branch and stops there, which warns the reader without helping. A caller has to read the whole `when` to learn that the flag is a plain argument for variant 0, a selector for a further call in variant 1, and the request result in the offerwall branch. I want those three meanings written next to the types that each variant expects.

One statement in the header is wrong for nulls. It says that arguments which do not match the variant throw `ClassCastException`. Take variant 2 with a null `payload`: the line `payload as OfferwallManager` casts null to a non-null type, and Kotlin raises `NullPointerException` there. With a `String` as `payload`, the same line does raise `ClassCastException`. Both results stay as they are, but the new documentation names both exceptions. It also says that only the placement name may be null, which agrees with the nullable cast `secondary as String?`.

The offerwall branch has a naming problem of the same kind. It binds the `OfferwallManager` to `scope`, which in a coroutine body suggests a `CoroutineScope`, and the function in fact receives one as its parameter. It binds the placement name to `triggerErrorNumber`, which is neither a number nor an error. The comment in the failure path already speaks of a null placement name, so the comment and the code beneath it use different words for one value. The secondary constructor calls the two values `offerwallManager` and `placementName`, and I reuse exactly those names.

The renaming is purely local. With variant 2, `success` false and `secondary` set to "level_end", the present code removes "level_end" from `pendingRequests` through `triggerErrorNumber` and then emits `REQUEST_FAILED` with "level_end". Under the new names, the same key is removed first and the same event follows. With `success` true, only `REQUEST_SUCCESS` is emitted, before and after. The null fallback expressions stay where they are, so a null name is handled as it is today.

I considered giving the variants named constants or splitting the class into three. Either would make call sites clearer in time, but the primary constructor takes a raw `Int`, and other code probably passes these numbers directly. Splitting the class would break such callers, and constants would still leave the meaning of `payload` and `secondary` unexplained. Documentation on the class covers every variant without touching the signature, so it is the smaller step and the one that addresses the actual gap.

I move the header text into the class KDoc rather than copying it, because two descriptions of the same contract would drift apart. The KDoc lists each variant with its `payload`, `secondary` and `success`, followed by one paragraph on the exceptions. It also has to say that any value other than 0 or 1 ends up in the offerwall branch, because that is how the `else` works, while 2 remains the value to pass. Without that remark, a reader could assume that an unknown number is rejected.

The secondary constructor is the one typed entry point, so its KDoc should speak to the caller. It now describes the three parameters and mentions that a failure also removes the pending request. It still states that this is variant 2, so the link to the class documentation is kept.

Nothing here changes results, the order of calls or any signature, so existing callers need no adjustment. A test is not strictly required for text and local names. If I pin anything down, it is the two facts that the documentation now asserts: variant 2 with a null `payload` throws `NullPointerException`, and with an object of another type it throws `ClassCastException`. A check that a failed request removes its key before emitting `REQUEST_FAILED` would guard the lines where the names change.

@@ -1,9 +1,3 @@
-/*
- * Because the class implements a suspend function type, an instance can be launched directly as a
- * coroutine body. The value of variant decides which types payload and secondary are cast to, so
- * passing arguments that don't match the variant throws ClassCastException when the body runs. The
- * success flag means something different in each branch.
- */
 package com.unity3d.ads.core.domain
 
 import dramerex.ek3
@@ -19,8 +13,28 @@
 import com.unity3d.services.ads.offerwall.OfferwallManager
 import kotlinx.coroutines.CoroutineScope
 
-// Runs one of three bodies picked by [variant]: 0 sends an open-URL request to the ad player,
-// 1 updates the loading state of an ad request, 2 reports the result of an offerwall request.
+/**
+ * Coroutine body that runs one of three actions, picked by [variant]. The class implements a
+ * suspend function type, so an instance can be launched directly.
+ *
+ * - `0` sends an open-URL request to the ad player. [payload] is the [AdObject], [secondary] is
+ *   the [Intent], and [success] is passed on as the third argument of the [OpenUrlRequest].
+ * - `1` updates the loading state of an ad request. [payload] is an [ek3] and [secondary] is a
+ *   [ke2]. When [success] is false, any status except [yt0.INVALID] leads to a further call; when
+ *   it is true, only [yt0.HAS_WATERFALL] does.
+ * - `2` reports the result of an offerwall request. [payload] is the [OfferwallManager],
+ *   [secondary] is the placement name or null, and [success] tells whether the request succeeded.
+ *   Any other value that is not `0` or `1` is handled in the same way.
+ *
+ * The arguments are cast only when the body runs. An argument of the wrong type throws
+ * [ClassCastException] at that point, and a null where the variant needs a value throws
+ * [NullPointerException]. Only the placement name may be null.
+ *
+ * @param variant the number of the action to run
+ * @param payload the main object of the action, of the type listed for the variant
+ * @param secondary the second object of the action, of the type listed for the variant
+ * @param success a flag whose meaning depends on the variant, as listed above
+ */
 class OfferwallCoroutine(
     private val variant: Int,
     private val payload: Any?,
@@ -29,7 +43,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Sets variant to 2, stores the manager as payload and the placement name as secondary.
+     * Creates the body that reports the result of an offerwall request, which is variant 2.
+     *
+     * @param success whether the request succeeded; a failure also removes the pending request
+     * @param offerwallManager the manager that holds the pending requests and emits the event
+     * @param placementName the placement that the request belongs to, may be null
      */
     constructor(success: Boolean, offerwallManager: OfferwallManager, placementName: String?) :
         this(2, offerwallManager, placementName, success)
@@ -69,20 +87,20 @@
             }
             else -> {
                 // This branch handles variant 2 and also any other value that is not 0 or 1.
-                val scope = payload as OfferwallManager
-                val triggerErrorNumber = secondary as String?
+                val offerwallManager = payload as OfferwallManager
+                val placementName = secondary as String?
                 if (success) {
-                    scope.offerwallEvents.emit(OfferwallEventData(
+                    offerwallManager.offerwallEvents.emit(OfferwallEventData(
                         OfferwallEvent.REQUEST_SUCCESS,
-                        triggerErrorNumber ?: ""
+                        placementName ?: ""
                     ))
                 } else {
                     // Only a failure removes the pending request, and a null placement name is
                     // treated as the empty string for both the removal key and the event.
-                    scope.pendingRequests.remove(triggerErrorNumber ?: "")
-                    scope.offerwallEvents.emit(OfferwallEventData(
+                    offerwallManager.pendingRequests.remove(placementName ?: "")
+                    offerwallManager.offerwallEvents.emit(OfferwallEventData(
                         OfferwallEvent.REQUEST_FAILED,
-                        triggerErrorNumber ?: ""
+                        placementName ?: ""
                     ))
                 }
             }
